The browse tests exercise the on/off controls, but check most of them in only one direction. After a follow is restored, nothing checks what the button says, or that the user's other follows survived. Nothing checks that an unfollow on a person card shows on that person's profile. A content type is only ever turned off in the filter screen, and external content only ever turned on, so a filter that could not be undone would pass. Please cover both directions for the follow buttons, the pathway filter and external content, keeping every existing check.

The on/off controls these tests press are all toggles: the follow button on a person card, the follow button on a profile, the pathway checkbox in the filter screen and the external content switch. A toggle can break on the way out or on the way back. The present tests look closely at the way out and barely at the way back.

The follow sequences show this most clearly. On the card, the test asserts "Following", presses, waits until 102 is absent from `follows()`, asserts "Follow", presses again and waits until 102 is present. It ends there. The profile test runs the same sequence on `profile_follow_button` and also goes no further than the server state after the second press. Neither reads the button text once the follow is restored.

Suppose the stored follows are 102 and 105, and the button handler updates its label only when unfollowing. Under the present lines the label goes from "Following" to "Follow", the second press puts 102 back on the server, and the test passes while the user still reads "Follow". With the label asserted after the second press, the same handler fails, because "Following" is expected and "Follow" is found.

The second gap concerns the rest of the list. The waits only ask whether 102 is in `follows()`. If an unfollow emptied the whole list, 102 would be gone and the wait would succeed. The following press would leave only 102, and that wait would succeed too. Starting from 102 and 105, I want exactly 105 after the unfollow, and both again after the follow. I compare sorted lists, because a restored follow may well be appended at the end, and the order of follows is not something these tests should fix.

Since the card and the profile need identical checks, I put the sequence into one helper that takes the user key, the button and its text view. Writing the extra assertions out twice is the alternative, but the two copies are already the same apart from view ids, and they could drift apart. The helper keeps the "Following" and "Follow" assertions and both waits. It also asserts that the user is followed at the start, so that a changed fixture fails with a clear message instead of confusing the later comparison.

I assert the label directly after the wait for the server rather than waiting for the label as well. The present code already does this after the unfollow, so the label is probably set on the press or before the wait returns. Holding the follow to the same standard is consistent. If the follow direction turns out to update its label later than the unfollow does, that difference is worth knowing about before anyone relaxes the check.

The card and the profile are also two views of the same fact, and today each is tested only from its own starting point. After the round trip on the card, I unfollow there once more, open the profile through `content_item_card`, and expect the profile's button to read "Follow". Pressing it must put 102 back on the server and turn the label to "Following". A profile that always opened as "Following" would get past the present lines, because both the card and the profile are followed when their checks begin.

Before pressing the profile's button I also wait for `profile_collection` to have items. The existing profile test does the same, and its comment explains that the collection loads after the profile. Without that wait, a late profile response could overwrite the label in the middle of the check. I see no reason to take a shorter route in the new check.

The filter test has the same one-way shape. It opens the filter screen, clicks `filterPathwayCheckBox`, goes back and waits for the sections to be just "Plans". It never turns pathways on again. If the results were discarded instead of hidden, or if the screen stopped offering a type once it was off, the user would have to search again to get the section back, and no line here would object.

So I add a case that records the section titles once "Pathways" and "Plans" are both present, turns pathways off, waits for "Plans" alone, and then opens the screen a second time. There the pathway row must still be shown and its checkbox must be unchecked. After it is pressed, the titles must equal the recorded list. If the recorded list is "Pathways", "Plans", then a section that comes back at the bottom gives "Plans", "Pathways" and fails. Comparing with the recorded list avoids hard-coding an order that I would only be assuming.

Checking the checkbox before and after each press matters as much as checking the sections. If the second screen opened with the box wrongly checked, a blind press would turn it off, and the failure would appear only as a missing section after a timeout. A small helper that states the expected starting position puts the failure where the fault is. The existing filter test uses it too, so its single press gains the same check.

External content is the other one-way switch. The test accepts the warning, sees the plan filter hidden, gets result code 2 and waits until no sections are left. I continue from that point by opening the screen again, pressing the switch, expecting 2 once more and waiting for "Plans" to return. I ask only that "Plans" is among the titles, because pathways were turned off earlier in the same test and their state is not the subject of this step. I infer that turning the switch off also reports 2, since that code is what re-runs the search. This is probably right, but it has to be confirmed by running the test.

These steps would mean five openings of the filter screen across two tests, and each currently takes three statements to open and more to close. I move that into one function that presses `browseFilter` and returns the intent together with the running screen, and another that goes back, passes the result to `main` and returns the code. Keeping opening and closing apart, rather than passing a block of work to a single function, leaves the warning checks between them as they stand. The one visible difference is that the external step now delivers the screen's real result code and asserts that it is 2 just afterwards, where it used to assert 2 first and then deliver a literal 2. A wrong code still fails.

Only test code is involved, and every check made today is still made. What the tests should pin down after this is simple to state: each follow button says what the server holds after both presses and touches no other follow, the profile agrees with the card, and both a content type and external content can be switched back to where they were. The inferences I should confirm by running the tests are that the pathway row stays offered while its type is off, and that external content can be turned off without another confirmation.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telvodor.android.R
+import com.telvodor.android.activities.FilterActivity
 import com.telvodor.android.activities.MainActivity
 import com.telvodor.android.views.MainTabLayout
 import org.junit.Assert.assertEquals
@@ -12,11 +13,27 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import support.App
 
 @RunWith(RobolectricTestRunner::class)
 class BrowseJobsTest {
     private fun follows(key: Long = 101) = App.storedUser(key).getAsJsonArray("_follows").map { it.asLong }
+
+    /** Presses [button] twice: the unfollow of user [key] and then the follow reach the server and show in [text]; no other follow changes. */
+    private fun unfollowAndFollowAgain(key: Long, button: View, text: TextView) {
+        val before = follows().sorted()
+        assertTrue("user $key is followed at first", key in before)
+        assertEquals("Following", text.text.toString())
+        button.performClick()
+        App.await("the unfollow to reach the server") { key !in follows() }
+        assertEquals("Follow", text.text.toString())
+        assertEquals(before - key, follows().sorted())
+        button.performClick()
+        App.await("the follow to reach the server") { key in follows() }
+        assertEquals("Following", text.text.toString())
+        assertEquals(before, follows().sorted())
+    }
 
     /** Opens the browse tab and types [term] into its search box (in place, as a keyboard does); returns the list of sections. */
     private fun search(main: MainActivity, term: String): RecyclerView {
@@ -41,7 +58,7 @@
         return found!!
     }
 
-    /** J27: typing a term in the browse tab shows the server's matching sections; a person card's follow button reaches the server. */
+    /** J27: typing a term in the browse tab shows the server's matching sections; a person card's follow button reaches the server, and the profile behind the card agrees with it. */
     @Test
     fun searchShowsMatchingSectionsAndFollowsAPerson() {
         val main = App.signIn()
@@ -51,13 +68,18 @@
 
         search(main, "Ben")
         val ben = card(main, "Ben Okafor")
-        val follow = ben.findViewById<TextView>(R.id.content_item_follow_button_text)
-        assertEquals("Following", follow.text.toString())
-        ben.findViewById<View>(R.id.content_item_follow_button).performClick()
-        App.await("the unfollow to reach the server") { 102L !in follows() }
-        assertEquals("Follow", follow.text.toString())
-        ben.findViewById<View>(R.id.content_item_follow_button).performClick()
-        App.await("the follow to reach the server") { 102L in follows() }
+        val button = ben.findViewById<View>(R.id.content_item_follow_button)
+        unfollowAndFollowAgain(102, button, ben.findViewById(R.id.content_item_follow_button_text))
+
+        // An unfollow on the card shows on the profile that the card opens, and the profile's own button takes it back.
+        button.performClick()
+        App.await("the second unfollow to reach the server") { 102L !in follows() }
+        ben.findViewById<View>(R.id.content_item_card).performClick()
+        App.await("the profile, not followed") { main.findViewById<TextView?>(R.id.profile_follow_button_text)?.run { isShown && text.toString() == "Follow" } == true }
+        App.await("the profile's collection") { (main.findViewById<RecyclerView?>(R.id.profile_collection)?.adapter?.itemCount ?: 0) > 0 }
+        main.findViewById<View>(R.id.profile_follow_button).performClick()
+        App.await("the follow from the profile to reach the server") { 102L in follows() }
+        assertEquals("Following", main.findViewById<TextView>(R.id.profile_follow_button_text).text.toString())
     }
 
     /** J46: a notification's avatar and a person card open that user's profile; its follow button unfollows and follows again on the server; a private profile shows locked. */
@@ -82,14 +104,7 @@
         // The profile as the server has it, then Ben's collection (loaded after it), are in before the button is pressed.
         App.await("Ben's collection") { (main.findViewById<RecyclerView?>(R.id.profile_collection)?.adapter?.itemCount ?: 0) > 0 }
         assertEquals("Ben Okafor", main.findViewById<TextView>(R.id.profile_name).text.toString())
-        val button = main.findViewById<View>(R.id.profile_follow_button)
-        val text = main.findViewById<TextView>(R.id.profile_follow_button_text)
-        assertEquals("Following", text.text.toString())
-        button.performClick()
-        App.await("the unfollow to reach the server") { 102L !in follows() }
-        assertEquals("Follow", text.text.toString())
-        button.performClick()
-        App.await("the follow to reach the server") { 102L in follows() }
+        unfollowAndFollowAgain(102, main.findViewById(R.id.profile_follow_button), main.findViewById(R.id.profile_follow_button_text))
 
         // Carol's profile is private: the server refuses it and the locked view takes the profile's place.
         main.onBackPressed()
@@ -136,35 +151,76 @@
         assertEquals("origami", main.findViewById<EditText>(R.id.browseSearchTerms).text.toString())
     }
 
-    /** J29: the filter screen offers the types found; turning one off takes its section out; external content (result 2) re-runs the search. */
+    /** Opens the filter screen from the browse tab; returns the intent that asked for it and the screen. */
+    private fun openFilter(main: MainActivity): Pair<android.content.Intent, FilterActivity> {
+        main.findViewById<View>(R.id.browseFilter).performClick()
+        val asked = shadowOf(main).nextStartedActivityForResult.intent
+        return Pair(asked, org.robolectric.Robolectric.buildActivity(FilterActivity::class.java, asked).setup().get())
+    }
+
+    /** Goes back from [filter] and hands its result to [main], as the system does; returns the result code. */
+    private fun closeFilter(main: MainActivity, asked: android.content.Intent, filter: FilterActivity): Int {
+        filter.onBackPressed()
+        val result = shadowOf(filter).resultCode
+        shadowOf(main).receiveResult(asked, result, null)
+        return result
+    }
+
+    /** Presses the pathway checkbox, which has to stand at [from] before and at the opposite after. */
+    private fun pressPathway(filter: FilterActivity, from: Boolean) {
+        val box = filter.findViewById<android.widget.CheckBox>(R.id.filterPathwayCheckBox)
+        assertEquals("the pathway checkbox before the press", from, box.isChecked)
+        box.performClick()
+        assertEquals("the pathway checkbox after the press", !from, box.isChecked)
+    }
+
+    /** J29: the filter screen offers the types found; turning one off takes its section out; external content (result 2) re-runs the search, turned on and turned off. */
     @Test
     fun filterContentTypes() {
         val main = App.signIn()
         val list = search(main, "Engineering")
         App.await("the pathway and plan sections") { sectionTitles(list).containsAll(listOf("Pathways", "Plans")) }
-        main.findViewById<View>(R.id.browseFilter).performClick()
-        val started = org.robolectric.Shadows.shadowOf(main).nextStartedActivityForResult
-        val filter = org.robolectric.Robolectric.buildActivity(com.telvodor.android.activities.FilterActivity::class.java, started.intent).setup().get()
+        val (asked, filter) = openFilter(main)
         assertTrue(filter.findViewById<View>(R.id.filterPathway).isShown)
         assertTrue(filter.findViewById<View>(R.id.filterTarget).isShown)
         assertTrue(!filter.findViewById<View>(R.id.filterVideo).isShown)
-        filter.findViewById<android.widget.CheckBox>(R.id.filterPathwayCheckBox).performClick()
-        filter.onBackPressed()
-        org.robolectric.Shadows.shadowOf(main).receiveResult(started.intent, org.robolectric.Shadows.shadowOf(filter).resultCode, null)
+        pressPathway(filter, true)
+        closeFilter(main, asked, filter)
         App.await("the pathway section gone") { sectionTitles(list) == listOf("Plans") }
 
         // External content, after the org's warning, re-runs the search beyond the org's catalog, where plans are not offered.
-        main.findViewById<View>(R.id.browseFilter).performClick()
-        val again = org.robolectric.Shadows.shadowOf(main).nextStartedActivityForResult
-        val filter2 = org.robolectric.Robolectric.buildActivity(com.telvodor.android.activities.FilterActivity::class.java, again.intent).setup().get()
+        val (again, filter2) = openFilter(main)
         filter2.findViewById<View>(R.id.filterExternalSwitch).performClick()
         val warning = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("This content is outside Example Org.", warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
         warning.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick()
         App.await("the plan filter hidden") { !filter2.findViewById<View>(R.id.filterTarget).isShown }
-        filter2.onBackPressed()
-        assertEquals(2, org.robolectric.Shadows.shadowOf(filter2).resultCode)
-        org.robolectric.Shadows.shadowOf(main).receiveResult(again.intent, 2, null)
+        assertEquals(2, closeFilter(main, again, filter2))
         App.await("the plan section gone") { sectionTitles(list).isEmpty() && App.visibleText(main).any { it.endsWith("Results for Engineering") } }
+
+        // External content turned off again re-runs the search in the org's catalog, which has the plans.
+        val (last, filter3) = openFilter(main)
+        filter3.findViewById<View>(R.id.filterExternalSwitch).performClick()
+        assertEquals(2, closeFilter(main, last, filter3))
+        App.await("the plan section back") { sectionTitles(list).contains("Plans") }
+    }
+
+    /** J29: a type turned off is off, and still offered, when the filter screen opens again; turning it on brings its section back in its place. */
+    @Test
+    fun filterTypeTurnedBackOn() {
+        val main = App.signIn()
+        val list = search(main, "Engineering")
+        App.await("the pathway and plan sections") { sectionTitles(list).containsAll(listOf("Pathways", "Plans")) }
+        val before = sectionTitles(list)
+        val (asked, filter) = openFilter(main)
+        pressPathway(filter, true)
+        closeFilter(main, asked, filter)
+        App.await("the pathway section gone") { sectionTitles(list) == listOf("Plans") }
+
+        val (again, filter2) = openFilter(main)
+        assertTrue(filter2.findViewById<View>(R.id.filterPathway).isShown)
+        pressPathway(filter2, false)
+        closeFilter(main, again, filter2)
+        App.await("the pathway section back") { sectionTitles(list) == before }
     }
 }
